When a merchant, state, district or city request fails, nothing in logcat records why. The merchant request's error listener is empty. The three location requests only hide the dialog's progress bar. On a server error or a dropped connection the list stays as it was, or a spinner stays empty, with no trace of the cause.

Each failed request should leave a log entry. It should say which step failed, which address was called, and either the HTTP status the server sent back or the kind of network error when no response arrived. This matters because the district and city addresses carry the chosen ids, so a failure is hard to pin down without them.

The visible behaviour on failure should not change.

This fragment makes four kinds of POST request through CustomRequest. jsonObjectRequestMerchants loads the merchant list. jsonObjectRequestState, jsonObjectRequestDistrict and jsonObjectRequestCity drive the filter dialog's spinner chain. All four attach a Response.ErrorListener. For the merchant request that listener has an empty body. For the three location requests it only sets progressbar_downloading to GONE.

So when Volley reports a failure (a non-2xx status, a timeout, no connection, an unparseable body), the fragment drops the VolleyError. The only log calls near these requests are in the catch blocks around building and queuing the request, and those never see a failed reply. Someone looking at logcat after an empty spinner or a stale list has nothing to go on.

I want one private helper that takes a step label, the request address and the VolleyError, and writes a single Log.e line. The four error listeners each call it with their own label: "merchants", "state", "district" and "city". A shared helper keeps the message format the same for all four, and the label says which link of the chain broke.

The address is worth logging because of how the requests are built. The district request's path ends in "/" plus the state id, and the city request's path ends in "/" plus the district id. The unfiltered merchant request puts the movie id in its path. Seeing the address tells at once which selection produced the failure.

The helper branches on error.networkResponse. When the server answered, it logs statusCode and the length of data, treating a null body as 0. When there is no response, as for a timeout or a missing connection, it logs the error's simple class name and its message, and passes the error as the throwable so the stack and cause are kept. I read the fields straight off error.networkResponse rather than naming NetworkResponse, so no new import is needed.

One problem is access to the address. The listeners are anonymous classes, and url is a plain method parameter. In this file's style, where map is already declared final for the same reason, I make url final in all four request methods. Adding final to a parameter changes nothing for callers. The uses of these methods inside the file, and the fragment's construction from MerchantNewActivity, stay the same.

Behaviour stays the same apart from the log line. The location listeners still hide the progress bar, and I log before doing so. The merchant listener still leaves the list and the empty section untouched. I mend the merchant method's Javadoc to say a failure is now logged and still leaves the list as it was. I leave the silent JSONException catch in processJsonObjectState alone, because that concerns a reply that did arrive, not a failed request.

For example, suppose the district request for state id 7 comes back with HTTP 500 and a 120-byte body. Today the bar disappears and logcat shows nothing. With the helper, logcat shows "district request failed, url=…/7, status=500, bytes=120", with the configured district address in place of the dots. If the unfiltered merchant request times out, today nothing happens at all. Now it logs "merchants request failed, url=…get_merchant_sub_category/12, no response: TimeoutError" followed by the message, which may be null, plus the stack trace. A test should feed each listener a VolleyError with and without a networkResponse. It should check that one line names the right step and address, and that the progress bar still ends up GONE for the location requests.

@@ -197,9 +197,9 @@
 
     /**
      * Posts map as form parameters and hands the JSON reply to processJsonObjectMerchants. A
-     * failed request leaves the list as it was.
-     */
-    public void jsonObjectRequestMerchants(String url, final Map<String, String> map) {
+     * failed request is logged with its address and leaves the list as it was.
+     */
+    public void jsonObjectRequestMerchants(final String url, final Map<String, String> map) {
         // Only exceptions thrown while building or queuing the request are caught here; the reply
         // itself arrives later through the listeners.
         try{
@@ -215,6 +215,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logRequestError("merchants", url, error);
                 }
             });
 
@@ -314,6 +315,23 @@
     }
 
 
+    /**
+     * Logs a failed request with its step and address. When the server answered, the HTTP status
+     * and body length are logged; otherwise, as for a timeout or no connection, the error class
+     * and message are logged together with the error itself.
+     */
+    private void logRequestError(String step, String url, VolleyError error) {
+        if (error.networkResponse != null) {
+            Log.e("REQUEST ERROR", step + " request failed, url=" + url
+                    + ", status=" + error.networkResponse.statusCode
+                    + ", bytes=" + (error.networkResponse.data == null ? 0 : error.networkResponse.data.length));
+        } else {
+            Log.e("REQUEST ERROR", step + " request failed, url=" + url
+                    + ", no response: " + error.getClass().getSimpleName()
+                    + " " + error.getMessage(), error);
+        }
+    }
+
     //===========================
     // create menu
     //==========================
@@ -433,7 +451,7 @@
      * the reply, an error, or a queuing exception hides it, so progressbar_downloading must
      * already be bound from the dialog.
      */
-    public void jsonObjectRequestState(String url, final Map<String, String> map) {
+    public void jsonObjectRequestState(final String url, final Map<String, String> map) {
         try{
             progressbar_downloading.setVisibility(View.VISIBLE);
             CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,   url,map, new Response.Listener<JSONObject>() {
@@ -448,6 +466,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logRequestError("state", url, error);
                     progressbar_downloading.setVisibility(View.GONE);
                 }
             });
@@ -535,7 +554,7 @@
     /**
      * Same pattern as jsonObjectRequestState, here for the districts of one state.
      */
-    public void jsonObjectRequestDistrict(String url, final Map<String, String> map) {
+    public void jsonObjectRequestDistrict(final String url, final Map<String, String> map) {
         try{
             progressbar_downloading.setVisibility(View.VISIBLE);
             CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,   url,map, new Response.Listener<JSONObject>() {
@@ -549,6 +568,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logRequestError("district", url, error);
                     progressbar_downloading.setVisibility(View.GONE);
                 }
             });
@@ -646,7 +666,7 @@
     /**
      * Same pattern as jsonObjectRequestState, here for the cities of one district.
      */
-    public void jsonObjectRequestCity(String url, final Map<String, String> map) {
+    public void jsonObjectRequestCity(final String url, final Map<String, String> map) {
         try{
             progressbar_downloading.setVisibility(View.VISIBLE);
             CustomRequest jsObjRequest = new CustomRequest(Request.Method.POST,   url,map, new Response.Listener<JSONObject>() {
@@ -660,6 +680,7 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    logRequestError("city", url, error);
                     progressbar_downloading.setVisibility(View.GONE);
                 }
             });
